Setting the sail uniforms of a shader pack program does more work than it needs to each time a sublevel is drawn. The atlas rectangles of the sail textures are sent to the program again on every push, although they rarely change. Each single uniform value also goes through a per-shader lookup of its own. With several ships in view this repeats many times per frame. Pushing should cost only what differs between sublevels, with shaders ending up with the same uniform values as today, including after the sail textures change.

The push method takes a sublevel, a shader and a pose, and SableSailUniformsMixin calls it with a camera position as well, so it most likely runs for every sublevel in every frame where shader pack sails are on. That makes it the hot path here, and anything it does that does not depend on the sublevel is worth questioning.

Two things stand out. The first is the block after prepareForSublevel: it fetches the rectangles, then sets one vec4 per sprite and finally spriteCount. None of those values depends on sub, pose or the camera, yet they go to the driver on every call, and each sprite name is built by string concatenation first. The second is the anonymous Uniforms object. It is created anew per push, and each of its set methods calls location(shader, name), which looks the shader up in a WeakHashMap before looking up the name in the inner map.

The cause of the second cost is that the cache is keyed in two steps and the outer step is repeated for each value, although the shader cannot change within one push. The cause of the first is that nothing remembers what a program already holds. Uniform values belong to the program object in OpenGL and survive between draws, so a value written once with glProgramUniform stays until someone writes it again or the program is relinked.

I therefore want one small holder per shader that keeps the program id, the map of uniform locations, the Uniforms object that writes to that program, and a reference to the rectangle array that was uploaded last. The WeakHashMap then maps a shader to this holder, and push looks it up once. SailShaderState still receives a Uniforms object with the same four set overloads calling the same GL functions, so nothing on that side has to know about the change.

The weak key needs care. A WeakHashMap only drops an entry if its value does not strongly reach the key, and the present anonymous class captures shader. Keeping that object as it is inside the map would pin every shader forever, which matters because shaders are probably rebuilt whenever a pack is reloaded. The holder therefore takes only the int from getId(), and I want a comment on it saying why the shader must stay out. The lambda that creates it captures nothing and reads the id from its own argument.

To decide whether the rectangles must be sent, I compare the array by reference with the one remembered for the program. An element comparison would also work, but it would walk the floats on every push just to learn that nothing has changed. Reference comparison relies on sprites() returning the same array while the sail models stay the same and a fresh array once they change. The spriteSource field suggests exactly that, but it still has to be checked that the method never fills an existing array in place.

Take an array of length 12, so count is 3. Today every push builds the names sprites[0], sprites[1] and sprites[2], and makes three vec4 calls plus one int call for spriteCount, each with its own WeakHashMap lookup. Ten sublevels drawn with one shader come to forty such calls per frame. With the new code the first push makes those four calls and remembers the array, and the following nine return right after the comparison. In the next frame all ten return there, as long as the array is the same.

The empty case needs to behave too. With an array of length 0, count is 0 and the present code only sets spriteCount to 0. The remembered reference starts as null, which is not the same as an empty array, so the first push for a program still sets spriteCount to 0 and later ones skip it. Had I started from an empty array instead of null, a fresh program could have been taken for one that is already up to date.

Remembering the array per program rather than in one static field is essential. Two shaders may both draw sails, and each must receive the rectangles once; a global marker would let the first one suppress the upload for the second. A new ShaderInstance gets a new holder even if the driver hands out a program id that was used before, so its rectangles are sent again. The rectangles are remembered only after spriteCount has been set, so the holder never claims more than was written.

The reset method writes sailCount as 0 and does not touch the rectangles, so it needs no invalidation. I route it through the same holder, which means it uses the same cached location and the same GL function as before. I do not try to skip a repeated zero there, because sailCount is probably also written while preparing a sublevel, and tracking that would mean inspecting every name that passes through the Uniforms object.

There are alternatives I leave alone. Sending all rectangles in one glProgramUniform4fv call would shrink the upload, but it would still run on every push, and once the upload is rare its shape hardly matters. Precomputing the sprite names has the same weakness. Remembering values for all uniforms would help little, since the pose and camera arguments suggest that most of the others differ from one sublevel to the next. What remains per value is a single map lookup by name, and the first lookup of a name still asks the driver with the cds_ prefix.

A test would need a GL context or a recording layer around it. It should pin down that two pushes with the same rectangles write them once, that a replaced array is written on the next push for every shader, that a second shader gets its own upload, and that reset followed by push leaves the rectangles intact. I would also check that nothing else writes the cds_sprites or cds_spriteCount uniforms, because such a write would no longer be corrected on the next push. The signatures of push and reset stay as they are, so the calls in SableSailUniformsMixin keep compiling.

@@ -37,11 +37,12 @@
  * Sets the cds_ sail uniforms of a patched shader pack program.
  *
  * Values are written with glProgramUniform, so the program does not need to be bound. Uniform
- * locations are looked up once per shader and name and cached.
+ * locations are looked up once per shader and name and cached. The sprite rectangles are only
+ * written to a program that does not hold them yet.
  */
 public class IrisSailUniforms {
 
-    private static final Map<ShaderInstance, Object2IntOpenHashMap<String>> LOCATIONS = new WeakHashMap<>();
+    private static final Map<ShaderInstance, Program> PROGRAMS = new WeakHashMap<>();
 
     private static List<Block> sails;
     private static BakedModel spriteSource;
@@ -62,47 +63,68 @@
     }
 
     public static void push(ClientSubLevel sub, ShaderInstance shader, Pose3dc pose, double camX, double camY, double camZ) {
-        int program = shader.getId();
-
-        SailShaderState.Uniforms out = new SailShaderState.Uniforms() {
-            @Override
-            public void set(String name, float x) {
-                GL41C.glProgramUniform1f(program, location(shader, name), x);
-            }
-
-            @Override
-            public void set(String name, int x) {
-                GL41C.glProgramUniform1i(program, location(shader, name), x);
-            }
-
-            @Override
-            public void set(String name, float x, float y, float z) {
-                GL41C.glProgramUniform3f(program, location(shader, name), x, y, z);
-            }
-
-            @Override
-            public void set(String name, float x, float y, float z, float w) {
-                GL41C.glProgramUniform4f(program, location(shader, name), x, y, z, w);
-            }
-        };
+        Program program = program(shader);
+        SailShaderState.Uniforms out = program.out;
 
         SailShaderState.prepareForSublevel(sub, out, pose, camX, camY, camZ);
 
-        // The atlas rectangles of the sail textures, used to tell sail vertices apart.
+        // The atlas rectangles of the sail textures, used to tell sail vertices apart. A program
+        // keeps its uniform values, so they are only set again once the array has been replaced.
         float[] rects = sprites();
+        if (rects == program.uploadedSprites) return;
+
         int count = rects.length / 4;
         for (int i = 0; i < count; i++) out.set("sprites[" + i + "]", rects[i * 4], rects[i * 4 + 1], rects[i * 4 + 2], rects[i * 4 + 3]);
         out.set("spriteCount", count);
+        program.uploadedSprites = rects;
     }
 
     /// Sets the sail count of the shader to 0, so no vertex is displaced.
     public static void reset(ShaderInstance shader) {
-        GL41C.glProgramUniform1i(shader.getId(), location(shader, "sailCount"), 0);
+        program(shader).out.set("sailCount", 0);
     }
 
-    private static int location(ShaderInstance shader, String name) {
-        Object2IntOpenHashMap<String> known = LOCATIONS.computeIfAbsent(shader, k -> new Object2IntOpenHashMap<>());
-        return known.computeIfAbsent(name, k -> GL20C.glGetUniformLocation(shader.getId(), "cds_" + name));
+    private static Program program(ShaderInstance shader) {
+        return PROGRAMS.computeIfAbsent(shader, k -> new Program(k.getId()));
+    }
+
+    /// What is kept for each shader. It must not reference the ShaderInstance, which is the weak
+    /// key of PROGRAMS and could otherwise never be collected.
+    private static class Program {
+
+        private final int id;
+        private final Object2IntOpenHashMap<String> locations = new Object2IntOpenHashMap<>();
+        private final SailShaderState.Uniforms out;
+        private float[] uploadedSprites;
+
+        private Program(int id) {
+            this.id = id;
+            this.out = new SailShaderState.Uniforms() {
+                @Override
+                public void set(String name, float x) {
+                    GL41C.glProgramUniform1f(id, location(name), x);
+                }
+
+                @Override
+                public void set(String name, int x) {
+                    GL41C.glProgramUniform1i(id, location(name), x);
+                }
+
+                @Override
+                public void set(String name, float x, float y, float z) {
+                    GL41C.glProgramUniform3f(id, location(name), x, y, z);
+                }
+
+                @Override
+                public void set(String name, float x, float y, float z, float w) {
+                    GL41C.glProgramUniform4f(id, location(name), x, y, z, w);
+                }
+            };
+        }
+
+        private int location(String name) {
+            return locations.computeIfAbsent(name, k -> GL20C.glGetUniformLocation(id, "cds_" + name));
+        }
     }
 
     private static float[] sprites() {
